When the bind-phone dialog is closed during the 120-second code cooldown and then opened again, the "get code" button no longer shows the countdown. Depending on whether the dialog is new or reused, it either looks ready but ignores taps, or stays disabled with stale text. Reopening the dialog should bring back the live countdown, or a ready button once the cooldown has passed.

The cooldown is measured from the static stamp uiState.timeAuth. The once-per-second Timer is the only thing that updates btn_get_code through MSG_TIMER. onStop cancels that timer and nothing restarts it. refreshAuthMsg already has an isReflash branch meant to restart the countdown without sending a new request, but no caller passes true, so that path never runs.

The result depends on the instance. FloatUserDialog keeps its bind dialog in a field, so the same instance is probably shown more than once. A reused instance keeps whatever the last tick left: the button is disabled with something like "90秒内有效", and it stays that way because no tick ever reaches zero to restore it. A fresh instance shows an enabled "获取验证码" button. A tap inside the cooldown then goes through the else branch, where meshTime <= 120000L makes refreshAuthMsg return silently.

The fix is to resume the countdown from onStart using the existing isReflash branch. I prefer this over duplicating the 120000L arithmetic in onStart, because refreshAuthMsg already owns the cooldown check. The reflash branch currently just returns when the cooldown is over. That leaves the stale disabled button on a reused instance, so that return needs to call setTimerButton(0) first. This is the same restore the handler performs when a tick reaches zero, so the button looks the way it does after a normal countdown. The else branch and the code request itself stay as they are. onStart runs after onCreate, so btn_get_code is already set when setTimerButton runs. phoneNumber is unused on the reflash path, so onStart can pass null. The handler belongs to the dialog and onStart runs on the UI thread, so the ticks still land where the views live.

Since refreshAuthMsg can now run on every start, it must not leave a second Timer ticking. Before the new Timer is created, any previous one is cancelled. onStop normally cancels it already, but this guard costs nothing and keeps two timers from racing the same button. The onStop comment and the refreshAuthMsg javadoc both need to mention the resume.

Two examples. Take a stamp at T, with the dialog closed at T+30 s and reopened at T+45.5 s. Today the button is either stuck at the last shown count or enabled but inert. With the change, meshTime is 45 500, which is not above 120000L, so a timer starts. Its immediate first tick computes (120000 + T − now) / 1000 = 74 and shows "74秒内有效", and the count goes down from there. If the dialog is instead reopened at T+130 s, meshTime is 130 000 > 120000L. The branch restores the button with setTimerButton(0) and returns, and a tap then passes the else-branch check and sends a new request. A test should pin three things: reopening inside the window shows the decreasing seconds, reopening after it shows an enabled "获取验证码", and onStop followed by onStart leaves exactly one timer ticking.

@@ -92,10 +92,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks the countdown up again when the dialog is shown inside the 120 s cooldown, or puts
+		// the button back in its ready state once the cooldown is over.
+		refreshAuthMsg(null, true);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops the ticks when the dialog stops; the cooldown stamp stays in uiState.timeAuth, so
-		// a reopened dialog still refuses a new code until 120 s have passed.
+		// a reopened dialog still refuses a new code until 120 s have passed, and onStart resumes
+		// the countdown display.
 		if (timer != null) timer.cancel();
 	}
 
@@ -149,7 +158,8 @@
 	}
 	
 	/**
-	 * With isReflash true it only restarts the countdown, and only within 120 s of the stamp; with
+	 * With isReflash true, as onStart calls it, it only restarts the countdown within 120 s of the
+	 * stamp and otherwise restores the button to its ready state; with
 	 * false it returns silently inside the cooldown, otherwise stamps the time, sends the code
 	 * request and starts the countdown. Example: a tap 130 000 ms after the last stamp goes
 	 * through, one at 90 000 ms does nothing.
@@ -159,6 +169,7 @@
 		if(isReflash){
 			long meshTime = timeCurr - uiState.timeAuth;
 			if(meshTime > 120000L){
+				setTimerButton(0);
 				return;
 			}
 		} else {
@@ -197,6 +208,9 @@
 		}
 		
 		// 开始计时
+		// A countdown left from an earlier start is cancelled first so two timers never tick at
+		// once.
+		if (timer != null) timer.cancel();
 		timer = new Timer();
 		// Fires at once and then every 1000 ms; each tick only posts MSG_TIMER, so the button
 		// changes on the handler's thread, not the timer thread.
